When someone taps the collect button in the share dialog, the dialog closes in the same step, so they never get to see that the icon and text have changed. Screens should be able to ask for the dialog to stay open after that tap. Closing must remain the default.

While it is open, repeated taps must work: each one should report the state currently displayed, not the one the dialog started with, including when the screen itself has changed it. A screen should also be able to block further taps while it is saving, and to read the final state.

The tap handler on the collect icon asks the listener for the new state, calls setCollected when that state differs from the current one, and then calls dismiss without any condition. The redraw and the closing therefore happen in the same click. The new icon and text are set on a dialog that is already going away, so the confirmation the user should get is effectively lost.

Making the dismiss conditional is the obvious core of the work, but it is not enough by itself. The handler passes the collected field to the listener and compares the answer with that same field, and at present the constructor is what fills it. The setCollected method goes straight to choosing the icon and text from its argument and does not record the value. As long as a dialog closes on its first tap this hardly matters. Once it stays open, the second tap would work from a stale value.

Take a dialog built with false and a listener that returns the opposite of what it receives. Under the present lines the first tap passes false, gets true back, draws the cancel-collect icon and closes. If the same dialog is shown again and tapped, the listener receives false again although the icon says the item is collected, and it answers true again. The item can never be un-collected through that instance. With the new lines and the dialog kept open, the first tap passes false and shows true, the second passes true and shows false, and so on.

A listener that keeps its own record fails differently today. On that second tap it would correctly answer false, but the field is still false, so the comparison finds no difference and the redraw is skipped. The icon stays on cancel-collect while the item is no longer collected. With the state stored, the comparison is true against false and the icon is redrawn. Both failures have one cause, so I want one fix for both.

I put the assignment inside setCollected and not in the click handler. The method is public, so a screen can call it directly, and a value set that way has to reach the next tap as well. If only the handler stored the state, a screen that calls setCollected(true) would show one thing and report another. With the assignment in the method, what is drawn and what is remembered change together, and the constructor no longer needs its own assignment because it already calls setCollected with its argument.

For the option itself I prefer a setter, setKeepOpenOnCollect, to a further constructor argument. The listener is already configured through a setter after construction, so this follows the habit of the class. The field starts as false, which means the handler still reaches dismiss for anyone who does not ask for the new behaviour. TodayBabyDetailActivity constructs the dialog with its favourite flag and then sets a listener, and both calls keep their form and meaning, so a tap there still closes the dialog.

I also consider always leaving the dialog open for a moment and then closing it with a delay. That would change the experience for every screen, and it would bring in a timer that could fire after the activity has gone. Another route is to let the listener's return value decide about closing, but it is a boolean that already means the collected state, and existing implementations rely on that signature. A separate option leaves the listener contract alone.

Staying open does create one situation that closing used to prevent. A screen probably saves the favourite over the network, and with the button still there a user can tap again before the first save has finished. The dialog cannot know when that work ends, so the decision belongs to the screen. I therefore add setCollectEnabled, which simply enables or disables shareIcon, the view that carries the click handler. A disabled view does not deliver touch clicks, so no extra flag has to be checked in the handler.

Failure of such a save is covered by the same pieces. The listener returns the expected state at once, the user sees it, and if saving fails the screen calls setCollected with the earlier value. Because that call now stores as well as draws, the following tap starts from the corrected state. I describe this in the listener's documentation, since that is where someone implementing it will look. These methods touch views, so they belong on the main thread, just as setCollected does now.

One detail deserves attention: a listener may call setCollected itself before it returns. The comparison afterwards then uses the freshly stored value. If the listener returns the same state, nothing is drawn twice. If it returns a different one, the returned value wins, which matches its documented meaning as the state after the click. Today such a contradictory answer could leave the earlier drawing in place, but only on a dialog that is closing anyway.

The last addition is isCollected. When a user can toggle several times in one visit, a screen may want to act once, after the dialog is closed, and not on every tap. Without a way to read the result it would have to mirror the state in its own listener. Returning the field is safe because it now always equals what was last drawn. With no listener set, the option alone still decides whether a tap closes, so a kept-open dialog just stays as it is.

A test should pin down the default first: one tap closes the dialog and the listener receives the constructor's value. With the option on, two taps on a toggling listener should receive false and then true, leave the dialog showing, and end with isCollected returning false. A further case should call setCollected(true) from outside and check that the next tap passes true. A listener that returns the value it was given should leave the state unchanged, and a touch on the disabled icon should not reach the listener at all.

@@ -22,7 +22,10 @@
 	ImageView shareIcon;
 	TextView shareText;
 	CollectButtonListener collectListener;
+	// The state that the icon and the text show; setCollected() keeps it in step with them.
 	boolean collected = false;
+	// When true, a tap on the collect button leaves the dialog open.
+	boolean keepOpenOnCollect = false;
 
 	@Override
 	protected ShareType[] createShareTypes() {
@@ -49,7 +52,7 @@
 
 	public ShareAndCollectionDialog(Activity activity, boolean collected, BaseShareInfo shareInfo, ShareTypeChoseListener shareTypeChoseListener) {
 		super(activity, shareInfo, shareTypeChoseListener);
-		this.collected = collected;
+		// Draws the state and stores it in the field.
 		// Runs after super() returns, so shareIcon must already have been set by updateExtraArea() during the
 		// superclass constructor; otherwise this throws a NullPointerException.
 		setCollected(collected);
@@ -57,6 +60,38 @@
 
 	public void setCollectButtonListener(CollectButtonListener collectListener) {
 		this.collectListener = collectListener;
+	}
+
+	/**
+	 * Chooses whether the dialog stays open after a tap on the collect button, so that the user sees the
+	 * new icon and text and can tap again. By default the tap closes the dialog.
+	 * 
+	 * @param keepOpenOnCollect
+	 *            true to stay open, false to close on every tap
+	 */
+	public void setKeepOpenOnCollect(boolean keepOpenOnCollect) {
+		this.keepOpenOnCollect = keepOpenOnCollect;
+	}
+
+	/**
+	 * Lets the collect button take taps or ignore them. A caller that keeps the dialog open can switch the
+	 * button off while it saves a state, and on again when it is done. The collected state stays as it is.
+	 * 
+	 * @param enabled
+	 *            false to ignore taps
+	 */
+	public void setCollectEnabled(boolean enabled) {
+		shareIcon.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the state that the collect button shows now. After the dialog has closed, this is the result
+	 * of all taps.
+	 * 
+	 * @return true已收藏
+	 */
+	public boolean isCollected() {
+		return collected;
 	}
 
 	@Override
@@ -76,11 +111,14 @@
 					// redrawn only when that state differs.
 					boolean click = collectListener.onCollectClick(collected);
 					if (click != collected) {
+						// Also stores the state, so that the next tap passes the new one.
 						setCollected(click);
 					}
 				}
-				// Closes on every tap, even when no listener is set.
-				dismiss();
+				// With or without a listener, only keepOpenOnCollect decides whether the tap closes.
+				if (!keepOpenOnCollect) {
+					dismiss();
+				}
 			}
 		});
 
@@ -92,16 +130,23 @@
 		 * 
 		 * @param collected
 		 *            true已收藏
-		 * @return 点击后的收藏状态
+		 * @return 点击后的收藏状态. It is shown at once, and the next click passes it as collected.
+		 *         A caller that saves the state in the background can return the expected state here
+		 *         and take it back with {@link ShareAndCollectionDialog#setCollected(boolean)} if
+		 *         saving fails.
 		 */
 		public boolean onCollectClick(boolean collected);
 	}
 
 	/**
-	 * Needs updateExtraArea() to have run first; true shows the cancel-collect icon and text, false the
-	 * add-collect ones.
+	 * Stores the state and shows it: true shows the cancel-collect icon and text, false the add-collect
+	 * ones. The next tap on the collect button passes this state to the listener.
+	 * <p>
+	 * Needs updateExtraArea() to have run first. May also be called while the dialog is open, for example
+	 * to take back a state that could not be saved.
 	 */
 	public void setCollected(boolean click) {
+		collected = click;
 		if (click) {
 			shareIcon.setBackgroundResource(R.drawable.apk_more_collect_up);
 			shareText.setText(activity.getString(R.string.cacel_collect));
